Links that open the comment list through the "ex" map can only set the book id and the comment title. They cannot pass the book name, which the comment editor opened from this screen uses, and they cannot turn on the "look at book" shortcut. Both should be settable through the map.

In onCreate, a non-empty exMap replaces bookId and cmtTitle with the map's values. It never looks at BOOK_NAME_EXTRA or SHOW_BOOK_EXTRA. When the screen is opened this way, bookName keeps whatever the plain extras held, which is usually "". showBook keeps whatever the show_book extra held, which defaults to false. The result is that the editor is launched without a book name, and the shortcut set up in initViews never appears unless the show_book extra was true.

The map holds only strings, so showBook cannot be read the way getIntentExtra reads the boolean extra. I will treat "true" (in any case) or "1" as on, and any other value as off. I will take these two keys from the map only when the map actually contains them. I am deliberately not copying the override-to-null behaviour used for bookId and cmtTitle. Doing that would silently change what existing links get for bookName and showBook when they omit those keys. For the book name I also skip empty values, so that an empty entry cannot replace a name that came from the plain extras.

Ordering matters here, because initViews reads showBook. The parsing happens in onCreate before setContentView, which is probably where the base activity runs initViews, so the flag is settled in time. Only the ex-map branch changes. The URI-scheme branch and the plain-extras path behave as they do today. Two comments need updating. The one above the ex-map branch now describes the new keys. The one in initViews only mentions the show_book extra, so it gets a note about the map entry.

Examples:
- A map of {cmtlist-intent: "42", show_book: "true", cmtlist-bookname-intent: "Dune"}. Today this gives bookId "42", showBook false and bookName "". Afterwards it gives showBook true, so the right-hand button is shown, and bookName "Dune" is passed on to CmtEditAct.
- A map of {cmtlist-intent: "42"}. This behaves exactly as before.

A test should pin down three cases: "1" and "TRUE" both enable the shortcut, "no" leaves it off, and an absent key keeps the value from the extras.

@@ -67,10 +67,18 @@
         HashMap<String, String> exMap = getIntentExtra("ex", new HashMap<String, String>());
 
         // A non-empty ex map overrides bookId and cmtTitle from the extras; a key missing from the
-        // map sets that field to null.
+        // map sets that field to null. bookName and showBook are taken from the map only when it
+        // has their keys (a non-empty name; "true" or "1" for showBook), otherwise the extras stay.
         if (exMap != null && exMap.size() > 0) {
             bookId = exMap.get(BOOK_ID_EXTRA);
             cmtTitle = exMap.get(CMT_TITLE_EXTRA);
+            if (!StringUtil.isEmpty(exMap.get(BOOK_NAME_EXTRA))) {
+                bookName = exMap.get(BOOK_NAME_EXTRA);
+            }
+            if (exMap.containsKey(SHOW_BOOK_EXTRA)) {
+                String showBookValue = exMap.get(SHOW_BOOK_EXTRA);
+                showBook = "true".equalsIgnoreCase(showBookValue) || "1".equals(showBookValue);
+            }
         } else if (!StringUtil.isEmpty(scheme)) {
             String dataString = getIntent().getDataString();
             dataString = dataString.replace(scheme + "://", "");
@@ -97,8 +105,8 @@
         setTitleText("所有评论");
         setLeftBackButton(new CmtListBackListener(this));
 
-        // The shortcut to the book's detail screen appears only when the show_book extra is true;
-        // it defaults to false.
+        // The shortcut to the book's detail screen appears only when the show_book extra, or the
+        // show_book entry of the ex map, is true; it defaults to false.
         if (showBook) {
             setRightTextButton(R.string.look_book, new OpenBookDetailListener(this));
         }
